When setClusters is called several times in quick succession, or while the startup load is still running, an outdated list can win. The load can finish after a newer save and put the old clusters back, and clusterList can return a list that a later setClusters call has already replaced. A caller that changes its collection right after calling setClusters can also change what gets saved. The most recent setClusters call should always decide the result, with the contents passed at that moment, and clusterList should wait until that list is in place.

The class keeps one chain of jobs in loadJob: the startup load first, then one job per setClusters call. Each call cancels the current job, and its own job joins that one before calling setClusterWrapper. The intention stands in the comment inside setClusters: a cancelled save still waits for the job before it, so a running load never lands last. That is only true for a save whose body has already started.

A coroutine launched with the default start mode and cancelled before it is dispatched never runs its body. It completes immediately, so it never reaches the join on its predecessor. The next save joins only this dead job, and the link to the running load is lost. Cancelling the load does not help once it is running, because its body is a single assignment from getClusterWrapper with no suspension point that could react.

Suppose the stored list is [X] and the load is in the middle of getClusterWrapper. A caller invokes setClusters([A]) and then, before that job is dispatched, setClusters([A, B]). Under the present lines the first save completes without running, the second save finds it finished and sets [A, B], and then the load assigns [X] to clusters. From then on clusterList returns [X], although the newest call asked for [A, B]. With the chain intact, the second save waits until the load is over, so [A, B] is the last value written.

The read side has a related gap. clusterList joins loadJob if it is active, then registers a completion handler on whatever loadJob is at that point, and resumes with clusters when that job completes. This covers one swap during the join, but not a second swap during the handler's wait. If setClusters([A, B]) replaces the [A] job while the handler is registered on it, the handler fires when the [A] job ends, and the reader gets [A], or the older list if the [A] job never ran. The [A, B] job is still pending at that moment.

The third weakness is timing of the copy. ClusterWrapper(clusters) is built inside the launched job, after the join, so the caller's collection is read at some later point on an IO thread. If a caller passes a mutable list holding [A] and clears it straight after the call, the save may store an empty list, and a change during the copy could even make it fail. Building the wrapper before the launch fixes the contents at the time of the call.

For the chain, the simplest sound rule is that setClusters never cancels anything. Every job then runs its body and joins its predecessor, so joining the previous job means waiting for all earlier ones. What cancellation was good for, skipping work that is no longer needed, I keep with a counter. Each call increments saveVersion and remembers its own number, and the job stores its wrapper only if that number is still the current one after the join. The load does the same by checking for zero before it parses.

I considered keeping the cancellation and starting the jobs in the atomic start mode, which guarantees that a body begins even if it is cancelled early. That start mode needs an opt-in in kotlinx.coroutines, and it would leave the reader's problem untouched. A counter is plain Kotlin and makes the rule visible where the save happens. If a save passes its check just before another call arrives, that is harmless: the newer job waits for it and then overwrites it.

In clusterList I use a loop: take loadJob, wait for it, and return clusters only if loadJob is still the same job. In the example above, a reader waiting on the [A] job sees that loadJob has changed, waits for the [A, B] job and returns [A, B]. The wait itself keeps the completion handler, moved into a small helper, so a failure cause is still printed as it is now. A reader may wait longer while saves keep arriving, which is the price of never handing out a superseded list.

Two calls to setClusters from different threads could both read the same loadJob and fork the chain, so the function becomes synchronized. This also keeps the version numbers in the same order as the jobs. loadJob and saveVersion are read outside that lock, by clusterList and by the jobs, and therefore both become volatile. Nothing suspends while the lock is held, since launch returns immediately and the join runs in the job.

I keep the join under NonCancellable. If the scope itself is cancelled while a save waits, the save still finishes its wait and goes on, as it does today. The signatures of setClusters and clusterList stay as they are, and so does the constructor, so ClusterPageFragment and the dependency injection factories that create the cache need no change. The comments that describe cancellation have to follow the new behaviour.

A test should hold the load open, call setClusters twice without letting the first save start, release the load and expect the second list from clusterList. A second case should replace the job twice while a reader is suspended and expect only the newest list. A third should clear the passed collection right after the call and expect the original contents. All three need control over when the IO jobs run, so they probably need a way to block inside the preference read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Cluster and stores it with Gson in the default preferences, loading it on a
  * background job at startup. The load and the saves are chained through loadJob. Each setClusters
- * call cancels the current job, waits for it, then stores the new list. clusterList suspends until
- * the current job finishes before it returns clusters.
+ * call copies the new list at once, and its job waits for all jobs before it, then stores the copy
+ * unless a later call has replaced it. clusterList suspends until the newest job finishes before it
+ * returns clusters.
  */
 package renmero.repo.pref_media_cache.start_cache
 
@@ -14,6 +15,7 @@
 import renmero.items.Cluster
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,21 +31,31 @@
     }
 
     private val scope = LifecycleScopes.lifecycleScope
-    private var loadJob = scope.launch { }
+
+    // The newest job of the chain. setClusters replaces it under the lock, readers take no lock.
+    @Volatile
+    private var loadJob: Job = scope.launch { }
+
+    // Number of setClusters calls so far. A job that finds a higher number than its own is outdated.
+    @Volatile
+    private var saveVersion = 0
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(context)
 
     private var json by pref.stringPref("start_clusters", "")
 
     /**
-     * The startup load and each save replace this list, and clusterList reads it only after the
-     * current job ends.
+     * The startup load and each save replace this list, unless a later setClusters call has made
+     * them outdated. clusterList reads it only after the newest job ends.
      */
     var clusters: List<Cluster> = emptyList()
 
     init {
         loadJob = scope.launch(Dispatchers.IO) {
-            clusters = getClusterWrapper().clusterList
+            // A save that is already requested replaces whatever the load would find
+            if (saveVersion == 0) {
+                clusters = getClusterWrapper().clusterList
+            }
         }
     }
 
@@ -72,29 +84,43 @@
         json = GsonProvider.gson.toJson(cluster)
     }
 
-    // Waits for the running load or save job before handing out the clusters
+    // Waits for the newest load or save job before handing out the clusters
     suspend fun clusterList(): List<Cluster> {
-        if (loadJob.isActive) {
-            loadJob.join()
-        }
-        // On a finished job the handler runs at once. If setClusters swapped in a new job during
-        // the join, this waits for that job too. The handler gets the job's failure or
-        // cancellation cause, or null on normal completion.
-        return suspendCancellableCoroutine { continuation ->
-            loadJob.invokeOnCompletion {
-                it?.printStackTrace()
-                continuation.resume(clusters)
+        while (true) {
+            val job = loadJob
+            awaitCompletion(job)
+            // If setClusters swapped in a new job during the wait, the list is outdated and the
+            // new job has to be waited for too.
+            if (job === loadJob) {
+                return clusters
             }
         }
     }
 
+    // On a finished job the handler runs at once. The handler gets the job's failure or
+    // cancellation cause, or null on normal completion.
+    private suspend fun awaitCompletion(job: Job) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            job.invokeOnCompletion {
+                it?.printStackTrace()
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    @Synchronized
     fun setClusters(clusters: Collection<Cluster>) {
+        // Copied before the job starts, so the caller may change its collection after this call.
+        val wrapper = ClusterWrapper(clusters)
+        val version = ++saveVersion
         val previous = loadJob
-        previous.cancel()
         loadJob = scope.launch(Dispatchers.IO) {
-            // A cancelled save still waits for the job before it, so a running load never lands last.
+            // Earlier jobs are not cancelled here, because a job cancelled before its start would
+            // not wait for the one before it, and a running load could then land last.
             withContext(NonCancellable) { previous.join() }
-            setClusterWrapper(ClusterWrapper(clusters))
+            if (version == saveVersion) {
+                setClusterWrapper(wrapper)
+            }
         }
     }
 }
